Marking the first non-transparent pixel currently paints straight into the bitmap the caller passes in. That has two bad effects. A caller that hands over a shared or cached bitmap finds one of its pixels turned black afterwards. An immutable bitmap, such as one decoded without the mutable option, makes the paint step throw, so the routine returns null as if every pixel were transparent. The input should be left exactly as it was. Immutable inputs that do contain a non-transparent pixel should produce the marked, scaled bitmap like any other input.

Today invokeSuspend scans `source`, which is the `bitmap` field, column by column. At the first pixel whose value is not 0 it calls `source.setPixel(column, row, -16777216)`, sets both flags and stops. If a pixel was found, it then scales `source` with `Bitmap.createScaledBitmap(..., true)`. Everything after `throwOnFailure` sits inside a catch of `Exception` that swallows any exception, leaving `result` as null.

The write in that loop is the problem. `setPixel` on an immutable bitmap throws `IllegalStateException`. The catch turns that into a null result, and a null result is also what the class documents for "every pixel is transparent". A caller cannot tell "nothing to mark" apart from "the input happened to be immutable". When the bitmap is mutable the call succeeds, but it changes the caller's object as a side effect. The class and header comments say the pixel is marked and a scaled copy returned without saying which bitmap is painted, so a caller has little reason to expect its own bitmap to come back with a black pixel in it. The comment next to `setPixel` even spells out the immutable failure, which shows the behaviour is known but treated as acceptable rather than fixed.

I want the scan to stay exactly as it is, read-only on `source`, and the mark to be painted onto a private bitmap. The loop will only remember where the match is, in two locals `foundColumn` and `foundRow`, which start at -1. They are only read when `foundNonTransparent` is true, and that flag is set in the same branch that assigns them. After the loop, and only when a match was found, I make a mutable copy with `source.copy(config, true)`, paint the black pixel at the remembered position on that copy, and scale the copy.

I considered copying up front and scanning the copy. That would keep the loop body nearly unchanged, but it allocates a full-size bitmap even when the input turns out to be fully transparent, which is the case that returns null anyway. Deferring the copy until a match exists means the all-transparent path costs no more than it does now. Another option is to check `isMutable()` and copy only in that case. That fixes the exception but keeps mutating callers' mutable bitmaps, and that side effect is half of what is wrong. Always copying is simpler and treats every input the same way.

For the copy's config I use `source.getConfig()` so the output keeps the pixel format it has today. `getConfig()` can return null for formats the platform cannot describe, and `copy` needs a real config, so I fall back to `Bitmap.Config.ARGB_8888` in that case. `copy` returns null when it cannot allocate. I treat that like any other failure and leave `result` null, which matches the documented "null on failure" and needs no new exception path.

The copy is only an intermediate, so once the scaled bitmap exists I recycle it to free its pixel memory promptly. `createScaledBitmap` may hand back its source object when the requested size matches. Recycling in that case would give the caller a dead bitmap, so I recycle only when `result != marked`. If scaling throws, the copy is simply left to the garbage collector. The catch still yields null there, as it does today.

Take the 3x2 example already in the comments, with the only non-zero pixel at (1, 0), and suppose the bitmap is immutable. Under the present lines, the checks run (0,0), (0,1), (1,0), then `setPixel` throws, the catch swallows it, and the method returns null. Under the new lines the same three checks run and record column 1, row 0. The copy is mutable, so painting (1,0) black on it succeeds, and the method returns that copy scaled to `targetWidth` by `targetHeight`. The caller's bitmap is untouched in both cases. Now take the same pixels in a mutable bitmap. Today the result is a scaled bitmap, but the caller's bitmap now holds 0xFF000000 at (1,0). Afterwards the result is the same scaled image and the caller's pixel keeps its original value. For a fully transparent input both versions return null, and no copy is made.

Several comments have to follow the code. The file header and the class comment say the pixel is marked and painted black without saying where, so they should state that the marking happens on a copy and the passed-in bitmap is left unchanged. The comment beside the old `setPixel` call describes writing into the caller's bitmap and the immutable failure. It moves to the new write and changes to say the input is not modified. The comment on the scaling line about including the black pixel still holds, now of the copy. The comment on the two flags and the column-order example stays accurate, because the loop structure does not change.

Callers see two differences, both intended. Immutable inputs with a visible pixel now get a bitmap instead of null, and mutable input bitmaps are no longer modified. The returned bitmap's config matches the input's when it has one, as before. It is ARGB_8888 only when the input reports no config. Nothing else about the constructor, `create`, or `invoke` changes.

A test should pin down four things. An immutable bitmap with one non-zero pixel returns non-null, at the target size, with the marked region dark. The input's pixel at the found position keeps its original value after the call, for both mutable and immutable inputs. A fully transparent input still returns null. The first match is still chosen column-first, so the 3x2 example marks (1,0) and not some other pixel.

@@ -1,5 +1,6 @@
 /*
- * Marks the first non-zero pixel of a bitmap and returns a scaled copy, as a suspending coroutine
+ * Marks the first non-zero pixel on a copy of a bitmap and returns that copy scaled, leaving the
+ * passed-in bitmap unchanged, as a suspending coroutine
  * body. invoke builds a fresh instance with the same bitmap and target size, then runs
  * invokeSuspend, which finishes without suspending.
  */
@@ -14,8 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 // Scans `bitmap` column by column for the first non-transparent pixel, paints
-// it black and returns the bitmap scaled to the target size. Returns null if
-// every pixel is transparent or on failure.
+// it black on a mutable copy and returns that copy scaled to the target size.
+// `bitmap` itself is never modified, so immutable bitmaps work too. Returns
+// null if every pixel is transparent or on failure.
 public final class TrimBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Bitmap bitmap;
@@ -54,6 +56,9 @@
 
             int height = source.getHeight();
             int width = source.getWidth();
+            // Position of the first non-zero pixel; only read once foundNonTransparent is true.
+            int foundColumn = -1;
+            int foundRow = -1;
 
             int column = 0;
             // Columns are the outer loop, so pixels are tested top to bottom within each column.
@@ -63,10 +68,10 @@
                 int row = 0;
                 while (row < height) {
                     if (source.getPixel(column, row) != 0) {
-                        // -16777216 is opaque black (0xFF000000). The write goes into the bitmap
-                        // that was passed in, so on an immutable bitmap setPixel throws and the
-                        // result stays null.
-                        source.setPixel(column, row, -16777216);
+                        // Only the position is remembered here. The black pixel is written into a
+                        // private copy below, so the bitmap that was passed in is never modified.
+                        foundColumn = column;
+                        foundRow = row;
                         hasPixels = true;
                         foundNonTransparent = true;
                         break;
@@ -80,8 +85,25 @@
             }
 
             if (foundNonTransparent) {
-                // The scaled bitmap uses filtering and includes the black pixel just written.
-                result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                Bitmap.Config config = source.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                // copy(config, true) gives a new, mutable bitmap, or null if it cannot be
+                // allocated, in which case the result stays null.
+                Bitmap marked = source.copy(config, true);
+                if (marked != null) {
+                    // -16777216 is opaque black (0xFF000000). The write goes into the copy, so
+                    // it works even when the bitmap that was passed in is immutable.
+                    marked.setPixel(foundColumn, foundRow, -16777216);
+                    // The scaled bitmap uses filtering and includes the black pixel just written.
+                    result = Bitmap.createScaledBitmap(marked, targetWidth, targetHeight, true);
+                    // createScaledBitmap may return its source unchanged; only free the copy when
+                    // it is not the bitmap being returned.
+                    if (result != marked) {
+                        marked.recycle();
+                    }
+                }
             }
         } catch (Exception e) {
         }
